When content is on its way out and is called back before it has gone, the segment runs from PostExit to Visible. The color and brush spec lookup does not recognise that segment, so the configured enter spec is ignored: color gets NONE and brush gets its general fallback. Content that returns should follow the same enter color or brush spec as content that appears for the first time. Otherwise a custom enter transition is lost whenever an exit is reversed. First entries, ordinary exits, all other state pairs and the existing fallbacks must keep their present results.

This function receives a segment, described by its start and end state, and answers with an animation spec. Both branches ask the same two questions. Does the pair go from PreEnter to Visible, in which case the enter spec is read, or from Visible to PostExit, in which case the exit spec is read? In the color branch the comment says plainly that any other pair gets NONE. In the brush branch an unrecognised pair leaves `brush` null, and the header says that both modes return a fallback instead of null.

The gap is that there are two ways to arrive at Visible. PreEnter is the start for content that has never been shown. PostExit is the start when content was leaving and its target flips back to Visible. Neither question covers that second arrival, although for the user it is an entrance like the first one. A carefully chosen enter spec is therefore honoured the first time and dropped when an exit is reversed.

Take a segment from PostExit to Visible in mode 0, with an enter spec whose color change holds a spec I will call S. Today `pair1.matches(preEnter1, visible1)` is false because the start is PostExit, and `pair1.matches(visible1, postExit1)` is false because the pair runs the other way. The result is NONE, and S is never looked at. With the new condition the pair counts as an enter segment, `transition.enter.spec.color` is read, and S comes back.

The brush branch fails in the same way. With a brush change holding spec B on the enter side, the same pair passes neither test today, `brush` stays null and the fallback is used. Afterwards B is returned. Both branches need the correction together, since a transition that animates its color properly on return but not its brush would be just as inconsistent as the present state.

I am relying on `matches` being directional, start first and end second. The existing comment reads that way, as it describes the calls as PreEnter to Visible and Visible to PostExit. I am also inferring that a reversed exit is reported with PostExit as its start, which is probably how the transition builds its segments, because the previous target becomes the new start. That is worth confirming in the code that creates the segments, but the mapping is right for such a pair in any case.

The smallest repair would be one more `matches` call in each of the two enter conditions. I prefer to put the definition of an enter segment in one place, because the gap exists precisely where the rule is spelled out twice. Two small private static helpers, `isEnterSegment` and `isExitSegment`, let both branches read alike, and the per-branch state locals then have no purpose. The exit helper is a single call, but having it beside the other makes the pair of rules easy to compare.

Another option is to treat everything that is not an exit as an enter. That would be shorter but too broad: a pair such as Visible to Visible, which gets NONE for color today, would suddenly pick up the enter spec. I would rather name the one additional pair. For the same reason I leave Visible to PreEnter unrecognised. It might be argued to be a kind of exit, but nothing here suggests that it should use the exit spec, and an enter that is reversed probably arrives as Visible to PostExit, which is handled already.

The null handling needs no attention. If the enter spec has no color change, a returning segment goes into the enter branch, finds `change` null and leaves `color` null, so it still ends at the fallback, just as a first entry without a color change does. The visible difference is therefore limited to returning segments whose enter spec really defines a color or brush change. The constructor and its mode argument keep their shape, so code that builds this function is not affected. The comment above the color conditions and the header do need to mention the returning case, since the old wording would become false.

A test should pin down PostExit to Visible in both modes with distinct enter and exit specs, so that picking the wrong side cannot pass by accident, and again with the enter change missing, to show that the fallback survives. Beside that it should hold PreEnter to Visible on the enter spec, Visible to PostExit on the exit spec, and one unmatched pair such as Visible to Visible on the fallback. That last case guards against the enter rule being widened later to anything that ends at Visible.

@@ -2,6 +2,8 @@
  * One-argument function that picks the animation spec for an enter or exit transition segment.
  * Mode 0 reads the color change of the matching enter or exit spec, and any other mode reads the
  * brush change. Both modes return a fallback instead of null.
+ * Content that comes back from PostExit to Visible is entering again, so that segment uses the
+ * enter spec just like the first entry from PreEnter.
  */
 package unnamed;
 
@@ -17,18 +19,15 @@
         switch (modeAdapter) {
             case 0: {
                 PairMatcher pair1 = (PairMatcher) obj;
-                EnterExitState preEnter1 = EnterExitState.PreEnter;
-                EnterExitState visible1 = EnterExitState.Visible;
-                EnterExitState postExit1 = EnterExitState.PostExit;
                 AnimationSpec color = null;
-                // A PreEnter to Visible segment reads the enter spec, a Visible to PostExit
-                // segment reads the exit spec, and any other pair gets NONE.
-                if (pair1.matches(preEnter1, visible1)) {
+                // A segment from PreEnter or PostExit to Visible reads the enter spec, a Visible
+                // to PostExit segment reads the exit spec, and any other pair gets NONE.
+                if (isEnterSegment(pair1)) {
                     ColorChange change = transition.enter.spec.color;
                     if (change != null) {
                         color = change.color;
                     }
-                } else if (pair1.matches(visible1, postExit1)) {
+                } else if (isExitSegment(pair1)) {
                     ColorChange change = transition.exit.spec.color;
                     if (change != null) {
                         color = change.color;
@@ -44,16 +43,14 @@
 
             default: {
                 PairMatcher pair2 = (PairMatcher) obj;
-                EnterExitState preEnter2 = EnterExitState.PreEnter;
-                EnterExitState visible2 = EnterExitState.Visible;
-                EnterExitState postExit2 = EnterExitState.PostExit;
                 AnimationSpec brush = null;
-                if (pair2.matches(preEnter2, visible2)) {
+                // The segments are sorted into enter and exit as in the color branch.
+                if (isEnterSegment(pair2)) {
                     BrushChange change = transition.enter.spec.brush;
                     if (change != null) {
                         brush = change.value;
                     }
-                } else if (pair2.matches(visible2, postExit2)) {
+                } else if (isExitSegment(pair2)) {
                     BrushChange change = transition.exit.spec.brush;
                     if (change != null) {
                         brush = change.value;
@@ -76,4 +73,20 @@
         this.modeAdapter = modeAdapter;
         this.transition = transition;
     }
+
+    // Two segments count as entering: the first entry from PreEnter, and the return from PostExit
+    // when an exit is reversed. Visible to Visible is not an entry and stays unmatched.
+    private static boolean isEnterSegment(PairMatcher pair) {
+        EnterExitState preEnter = EnterExitState.PreEnter;
+        EnterExitState visible = EnterExitState.Visible;
+        EnterExitState postExit = EnterExitState.PostExit;
+        return pair.matches(preEnter, visible) || pair.matches(postExit, visible);
+    }
+
+    // Only Visible to PostExit counts as leaving.
+    private static boolean isExitSegment(PairMatcher pair) {
+        EnterExitState visible = EnterExitState.Visible;
+        EnterExitState postExit = EnterExitState.PostExit;
+        return pair.matches(visible, postExit);
+    }
 }
